The country list can only be shown whole. Someone who wants one country has to scroll through all the rows, because there is no way to narrow them by typing.

Let the code that owns the list pass in typed text and see only the matching countries, in their existing order. Match any part of the name, ignoring case and accents. Where dialling codes are shown, also match the beginning of the code, with or without the plus sign. Blank text brings every country back. Highlighting and taps must keep working on narrowed rows, and screens that never search must behave as today.

At present the adapter has only one view of its data. getItemCount returns mDataList.size, and onBindViewHolder reads mDataList[position], so row positions and list positions are the same thing. Nothing sits between the stored countries and the visible rows, which is why the list cannot be narrowed without changing mDataList itself.

I could remove the countries that do not match from mDataList and restore them later. That destroys the only complete copy the adapter holds, so deleting one typed character would mean asking the owner for the data again. It also mixes up what was loaded with what is currently shown. I prefer to leave mDataList alone and keep the matches in a second list, mFilteredList, which is null while no query is set.

With that field in place, the rest of the adapter needs one question answered: which countries are visible now. The helper visibleCountries answers it by returning mFilteredList when there is one and mDataList otherwise. Both getItemCount and onBindViewHolder must go through it, because a count taken from one list and a lookup in the other would give either a wrong country or an index out of bounds.

The matching belongs in this class rather than in the owning sheet, because mType lives here, and mType decides whether a dialling code is part of the row. The header comment says that the code appears as "(+code)" when the list type is 2. If the list type is 1, the code view is hidden, and a row that turns up because of an invisible number would look like a mistake. So filterCountries compares codes only when mType is 2, and names in every case.

For names I look for the query anywhere in the text, so that "kingdom" finds United Kingdom. Case is ignored by contains itself. Accents need more work, since country names such as Réunion or Curaçao are awkward to type on many keyboards. foldAccents decomposes the text with Normalizer in NFD form and drops the combining marks. It runs on both the query and the name, so an accented query matches too. Letters that have no decomposition, such as ø, still have to be typed as they are, which I accept.

For codes a prefix match is the better rule. People type a dialling code from its first digit, and a match in the middle would make "4" return Spain because of 34. I strip parentheses, plus signs, hyphens and spaces from the query, and I compare only if everything left is a digit. The stored code is reduced to its digits as well, so a value written with a hyphen is still found. A name query such as "Guinea-Bissau" leaves letters behind, so it never reaches the code comparison.

Take a list of type 2 that holds Spain with code 34, United Kingdom with code 44 and Réunion with code 262, in that order. Today getItemCount gives 3 and position 0 is always Spain. With the query "+4", the digits become "4", only 44 starts with that, and no name contains "+4". getItemCount then gives 1 and position 0 is United Kingdom. With the query "reu", the folded name "Reunion" matches, so the single row is Réunion. The same "+4" on a list of type 1 gives no rows, because only names are compared there.

A lone "+" deserves a thought, because it is the first character of a code typed in full. Once it is stripped, the code part is empty. An empty string passes the digit check and is a prefix of every code, so a type 2 list stays complete until a digit arrives, rather than flashing empty. Null, empty and whitespace-only queries set mFilteredList back to null, which restores mDataList directly instead of copying it.

Selection and taps need no separate handling. The highlight is decided by comparing names, as the header comment states, and not by position. The country used while binding a row now comes from the visible list, so the name, the colour and the country handed to the listener all refer to the same entry. Filtering ends with notifyDataSetChanged, which is blunt but correct here, since any set of rows can appear or vanish between two queries. A few hundred short names per keystroke is little work, so I see no need for a background thread.

The weak point is data that changes while a query is active. mFilteredList is a snapshot, so countries that arrive later do not show up until the query is applied again. The adapter inherits its data handling from BaseRecyclerViewReversedAdapter, and I would rather not guess which of its methods to intercept. Instead the comment on filterCountries tells the owner to repeat the call, and I deliberately do not return early for an unchanged query, because that repeated call has to do the work again. It still has to be checked that the base class does not assume that the row count equals mDataList.size.

Existing callers are unaffected. CountriesBottomSheet builds the adapter, sets itself as the listener and passes the current country, and none of those calls changes. Until something calls filterCountries, mFilteredList is null and every position resolves to mDataList exactly as before. Adding a search field to the sheet is a separate step.

A test should pin down the count and order for a name query, an accented name found by plain letters, and a code query under both list types. It should also check that 34 is not found by "4", that a blank query restores all rows, and that tapping the first row of a narrowed list reports the country shown there rather than the first entry of mDataList.

@@ -2,7 +2,8 @@
  * Shows a list of countries as rows with each country's name and, when the list type is 2, its
  * dialling code as "(+code)". The row whose name equals countrySelected is drawn green and the
  * others black. A tap on a row passes its Country to the listener from setOnClickItem, which must
- * be set before the first tap.
+ * be set before the first tap. filterCountries narrows the rows to the countries that match a typed
+ * query. Until it is called, every country is shown.
  */
 package com.elvozo.app.dialog.countries
 
@@ -19,6 +20,7 @@
 import com.elvozo.app.base.BaseRecyclerViewReversedAdapter
 import com.elvozo.app.data.models.countries.Country
 import com.elvozo.app.events.OnSingleClickListener
+import java.text.Normalizer
 
 /**
  * mType picks the row style: 1 hides the code text and 2 shows it. Any other value leaves the code
@@ -27,9 +29,18 @@
 class CountriesAdapter constructor(context: Context, private val mType: Int, var countrySelected: String?) : BaseRecyclerViewReversedAdapter<Country>(context) {
     companion object {
         private const val TYPE_ITEM = 1
+        // Characters that may be typed around or between the digits of a dialling code.
+        private const val CODE_PUNCTUATION = "()+- "
+        // The combining marks that NFD normalization splits off from their letters.
+        private val ACCENT_MARKS = Regex("\\p{Mn}+")
     }
 
     private var mCountryNow: Country? = null
+    /**
+     * The countries that match the current query, in the order of mDataList, or null while no query
+     * is set. mDataList itself always keeps every country.
+     */
+    private var mFilteredList: List<Country>? = null
     /**
      * lateinit with no default, so a tap before setOnClickItem throws
      * UninitializedPropertyAccessException.
@@ -49,14 +60,14 @@
     }
 
     override fun getItemCount(): Int {
-        return mDataList.size
+        return visibleCountries().size
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: BaseViewHolder2, position: Int) {
         when (holder) {
             is ItemViewHolder -> {
-                val country = mDataList[position]
+                val country = visibleCountries()[position]
                 if (mType == 1) {
                     holder.mTxtCode.visibility = View.GONE
                 } else if (mType == 2) {
@@ -91,6 +102,53 @@
         else view?.setTextColor(ContextCompat.getColor(context!!, R.color.black))
     }
 
+    /**
+     * Shows only the countries that match the query. A name matches when it contains the query,
+     * ignoring case and accents. With mType 2 a dialling code matches when it starts with the typed
+     * digits, so "+4" finds 44 but not 34. A null or blank query shows every country again.
+     *
+     * The matches are taken from the list as it is now, so call this again after the list changes
+     * while a query is set.
+     */
+    fun filterCountries(query: String?) {
+        val typed = query.orEmpty().trim()
+        mFilteredList = if (typed.isEmpty()) {
+            null
+        } else {
+            val name = foldAccents(typed)
+            val code = typed.filterNot { it in CODE_PUNCTUATION }
+            // A lone "+" leaves no digits and matches every code, so the list stays full until the
+            // first digit is typed.
+            val searchCodes = mType == 2 && code.all { it.isDigit() }
+            mDataList.filter { country ->
+                matchesName(country, name) || (searchCodes && matchesCode(country, code))
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The countries behind the rows. Row positions are always indexes into this list.
+     */
+    private fun visibleCountries(): List<Country> {
+        return mFilteredList ?: mDataList
+    }
+
+    private fun matchesName(country: Country, name: String): Boolean {
+        return foldAccents(country.name.orEmpty()).contains(name, ignoreCase = true)
+    }
+
+    private fun matchesCode(country: Country, code: String): Boolean {
+        return country.postCode.toString().filter { it.isDigit() }.startsWith(code)
+    }
+
+    /**
+     * Drops the accents but keeps the letters, for example "Réunion" becomes "Reunion".
+     */
+    private fun foldAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+    }
+
     interface OnClickItem {
         fun onClickItem(country: Country)
     }
